The command line tool builds the group header of a direct debit batch entirely by itself. The message identification is always generated, and the initiating party name is always copied from the creditor of the first imported row. When the file has no rows, no name is set at all. Other batch settings cannot be supplied at all.

Users need to set the message identification and the initiating party name on the command line, checked against the SEPA text limits, and to provide further batch settings from a properties file. Values given on the command line should win over that file.

Today the pain action reads the input table and the column map, then imports the rows into DirectDebitInitiation beans. It then creates a DirectDebitBatch and sets only two things on it. The first is the message identification, from AbstractBatch.newMsgId(). The second is the initiating party name, taken from getCdtr_Nm() of the first bean if there is one. Everything else on the batch keeps whatever DirectDebitBatch starts with. The result is handed straight to SepaExporter.exportDirectDebits.

That is fine for a quick run, but it is not enough for real submissions. A bank or an accounting process often wants a message identification the user chooses, for example one tied to an internal run number, so that it can be found again later. The initiating party is not always the creditor on the first row either. A service provider may collect on behalf of several creditors, and then the first row's name is simply wrong. If the input has no rows at all, the name stays unset and there is no way to supply it. The batch probably has more settable properties than these two, and none of them can be reached from outside today.

The column map already shows how this tool likes to be configured. A properties file is loaded, and each key that names a writable property of the profile goes through BeanUtils.setProperty with type conversion. I want the same model for the batch: a second properties file, passed with a new option, whose keys are batch properties. For the two fields that people change most often, I also want direct options, so that a one-off run needs no extra file.

I settle on three new options. The first is -b/--batch, which takes a batch settings file. The second is -id/--msgid, for the message identification. The third is -n/--initiator, for the initiating party name. Multi-character short names are already in use here (p812), so -id fits the existing style. None of the short letters collide with c, m, e, i, o or p812.

The settings are applied in a fixed order. First come the present defaults: the generated id, and the first creditor's name when a row exists. Then the file is applied, and then the two direct options. So the command line wins over the file, and the file wins over the defaults. I apply everything after the import, not before. The default initiator depends on the imported beans, and overriding it has to come later than that default.

For the file, I deliberately do not copy the profile loop's fallback. In the column map, an unknown key is a column name and goes to setColumn. The batch has no such catch-all, so a key that is not a writable property is almost certainly a typo. Silently ignoring it would produce a file that looks right and is not. Instead I throw an IllegalArgumentException naming the key. The existing catch turns that into "Cannot generate SEPA XML: Unknown batch setting …" and exit status 1. That is the same path every other failure in this method already takes. Property names follow the bean setters, so setMsgId is reached through the key msgId. The name setter is probably reached through initgPty_Nm, following the usual introspection rules, but that still has to be checked against the real class.

Loading the file repeats exactly what the column map does: open a buffered reader on the path and call Properties.load. Rather than copy that block, I pull it into a small static helper, loadProperties, and use it for both files. For the column map nothing changes in behaviour. A missing -m still hands null to Paths.get, which throws and ends in the catch with status 1, as the method's comment describes. IOException is needed for the helper's signature, so it becomes a new import.

The direct options get a length check, because the SEPA schema types are bounded. The message identification is Max35Text, and the initiating party name is Max70Text. I trim the value first, then reject it if it is empty or longer than the limit. The message says which option was wrong and what the limits are. Trimming matters because shell quoting easily leaves stray spaces, and a blank id is never valid.

I do not apply this check to values from the batch file. Those go through BeanUtils. For properties that are not plain strings, a length rule makes no sense, and I do not want a parallel table of rules per property. The exporter probably enforces its own schema constraints anyway, though that still has to be checked. The options are where a user types free text, so that is where the early check pays off.

A question is whether to validate the options before the import, so that a bad id fails fast. The import is the only costly step. However, the checks are cheap, and keeping all batch configuration in one method after the defaults keeps the precedence obvious in one place. I keep it together, in a private configureBatch method called right after the default initiator is set. The comment there changes to say the creditor initiates unless told otherwise.

Two examples make the difference concrete. First, take -p812 -i in.csv -m map.properties -o out.xml -n "Sports Club". Today DefaultParser rejects -n as an unrecognized option. The tool prints "Error parsing arguments: " with the parser's message, shows the help, and exits with 1. With the new options, the run goes through, and the batch's initiating party name is "Sports Club" instead of the first row's creditor name. Second, take the same run with -id followed by a 40-character string. It now ends with "Cannot generate SEPA XML: --msgid must have 1 to 35 characters: " followed by the quoted value, and exit status 1. No output file is written, because the check fails before Files.write.

Edge cases are mostly about precedence and emptiness. With an empty input table and no -n, the initiator remains unset as before, and nothing is forced. With -b setting msgId and -id also given, the option's value ends up on the batch. With -b pointing to an unreadable file, Files.newBufferedReader throws and the existing catch reports it. With none of the new options, the sequence of calls on the batch is exactly what it is today, so existing invocations, including the test that starts the tool in a separate JVM, behave identically. The method's doc comment still says it needs -i, -m and -o. I extend it to list the optional settings.

The help texts for the new options state the defaults in parentheses, so that printHelp explains the fallback without anyone reading code. I leave the existing option descriptions alone, since they are not part of this work.

Tests should pin down several things. One run with -n and -id should produce XML containing exactly those values. A run whose -b file sets msgId, combined with -id, should show that the option wins. A batch file with a misspelt key should exit with 1 and mention the key. An -id of 36 characters should be rejected, while one of exactly 35 should be accepted. A blank -n should be rejected. A run without any of the new options should produce the same header as before, apart from the generated id.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,6 +50,21 @@
 	private static final String OPTION_PAIN_008_001_02 = "p812";
 	private static final String OPTION_PAIN_008_001_02_LONG = "pain00800102";
 	
+	private static final String OPTION_BATCH = "b";
+	private static final String OPTION_BATCH_LONG = "batch";
+	
+	private static final String OPTION_MSGID = "id";
+	private static final String OPTION_MSGID_LONG = "msgid";
+	
+	private static final String OPTION_INITIATOR = "n";
+	private static final String OPTION_INITIATOR_LONG = "initiator";
+	
+	/** SEPA Max35Text, used for the message identification. */
+	private static final int MAX_MSGID_LENGTH = 35;
+	
+	/** SEPA Max70Text, used for the initiating party name. */
+	private static final int MAX_NAME_LENGTH = 70;
+	
 	static {
 		options = new Options();
 		options.addOption(OPTION_CSV, OPTION_CSV_LONG, false, "Input file is a CSV file");
@@ -57,6 +73,9 @@
 		options.addOption(OPTION_INPUT, OPTION_INPUT_LONG, true, "Output file");
 		options.addOption(OPTION_OUTPUT, OPTION_OUTPUT_LONG, true, "Output file");
 		options.addOption(OPTION_PAIN_008_001_02, OPTION_PAIN_008_001_02_LONG, false, "Generate pain.008.002.01 SEPA XML");
+		options.addOption(OPTION_BATCH, OPTION_BATCH_LONG, true, "Batch settings input file");
+		options.addOption(OPTION_MSGID, OPTION_MSGID_LONG, true, "Message identification of the batch (default: generated)");
+		options.addOption(OPTION_INITIATOR, OPTION_INITIATOR_LONG, true, "Initiating party name (default: creditor name of the first entry)");
 	}
 	
 	/**
@@ -82,7 +101,8 @@
 	
 	/**
 	 * Needs -i, -m and -o. A missing value gives a null path, which throws and ends up in the
-	 * catch below with exit status 1.
+	 * catch below with exit status 1. The batch header can be adjusted with -b, -id and -n,
+	 * see {@link #configureBatch(DirectDebitBatch)}.
 	 */
 	private void generatePain_008_002_02() {
 		try {
@@ -92,10 +112,7 @@
 			if (!input.canRead()) {
 				throw new FileNotFoundException("Cannot read input file " + input);
 			}
-			final Properties columnMap = new Properties();
-			try (Reader reader = Files.newBufferedReader(Paths.get(commandLine.getOptionValue(OPTION_COLUMNMAP)))) {
-				columnMap.load(reader);
-			}
+			final Properties columnMap = loadProperties(commandLine.getOptionValue(OPTION_COLUMNMAP));
 			final DirectDebitInitiationImportProfile profile = new DirectDebitInitiationImportProfile();
 			// Keys naming a writable property of the profile are set through BeanUtils with type
 			// conversion; every other key is passed to setColumn.
@@ -113,8 +130,9 @@
 			importer.parse();
 			final DirectDebitBatch batch = new DirectDebitBatch();
 			batch.setMsgId(AbstractBatch.newMsgId());
-			// the creditor initiates the collection
+			// the creditor initiates the collection unless told otherwise
 			importer.getBeans().stream().findFirst().ifPresent(e -> batch.setInitgPty_Nm(e.getCdtr_Nm()));
+			configureBatch(batch);
 			Files.write(Paths.get(commandLine.getOptionValue(OPTION_OUTPUT)),
 					SepaExporter.exportDirectDebits(batch, importer.getBeans(), null));
 		} catch (Exception e) {
@@ -123,6 +141,50 @@
 		}
 	}
 	
+	/**
+	 * Applies the batch settings on top of the defaults: first the keys of the -b file, each of
+	 * which must name a writable property of the batch, then -id and -n, so the command line
+	 * wins over the file.
+	 */
+	private void configureBatch(DirectDebitBatch batch) throws Exception {
+		if (commandLine.hasOption(OPTION_BATCH)) {
+			final Properties settings = loadProperties(commandLine.getOptionValue(OPTION_BATCH));
+			for (String property : settings.stringPropertyNames()) {
+				// unlike the column map there is no fallback, so an unknown key is a mistake
+				if (!PropertyUtils.isWriteable(batch, property)) {
+					throw new IllegalArgumentException("Unknown batch setting " + property);
+				}
+				BeanUtils.setProperty(batch, property, settings.getProperty(property));
+			}
+		}
+		if (commandLine.hasOption(OPTION_MSGID)) {
+			batch.setMsgId(checkText(OPTION_MSGID_LONG, commandLine.getOptionValue(OPTION_MSGID), MAX_MSGID_LENGTH));
+		}
+		if (commandLine.hasOption(OPTION_INITIATOR)) {
+			batch.setInitgPty_Nm(checkText(OPTION_INITIATOR_LONG, commandLine.getOptionValue(OPTION_INITIATOR), MAX_NAME_LENGTH));
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value, or throws if it is empty or longer than the SEPA text type
+	 * allows.
+	 */
+	private static String checkText(String name, String value, int maxLength) {
+		final String text = value.trim();
+		if (text.isEmpty() || text.length() > maxLength) {
+			throw new IllegalArgumentException("--" + name + " must have 1 to " + maxLength + " characters: \"" + value + "\"");
+		}
+		return text;
+	}
+	
+	private static Properties loadProperties(String fileName) throws IOException {
+		final Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(Paths.get(fileName))) {
+			properties.load(reader);
+		}
+		return properties;
+	}
+	
 	public static void main(String[] args) {
 		ZennofenTool tool = new ZennofenTool();
 		tool.doMain(args);
